Ads whose time window has already ended are never removed from the stored flash ad lists. Every call to getValidAds parses them again and reports each of them as expired again, so dead entries pile up under each key and the expiry statistic counts the same ad over and over. Once an ad's end time is past, it should be dropped from storage. This should happen as part of the normal scan and also be possible for a key without scanning it. Ads that have not started yet, and anything the store cannot interpret as an ad, must stay as they are.

Today getValidAds reads the string stored under the key and parses it as a JSONArray. It then walks the entries in order. For each one it builds a FlashAd and compares System.currentTimeMillis() against getStartTime() and getEndTime(). Any ad outside the window goes to ULinkAdSdk.statAdExpire with reason "0". Nothing is ever written back, so the store only grows. An ad that ended last month is parsed, logged and reported as expired on every launch, for as long as the list stays under that key.

The "0" branch covers two different cases. One is an ad that has not started yet, where currentTime <= startTime. The other is an ad that has ended, where currentTime > endTime. Only the second case is permanent. A future ad will eventually enter its window, but an ended one never will. So pruning has to use the end time alone. An entry is dropped when its getEndTime() is strictly below the reference time. That is the exact complement of the scan's upper bound, currentTime <= endTime. An ad whose end equals the reference time is still in its window and is kept.

The reference time matters. The loop calls System.currentTimeMillis() once per ad, and those values only grow. I take a single pruneTime before the loop starts, so every currentTime in the scan is at least pruneTime. If an ad is in its window during the scan, its endTime is at least currentTime, which is at least pruneTime, so it can never be pruned. That means the ad the method returns is never deleted from storage in the same call. Every pruned ad that the scan reached is also one it rejected and reported with "0". The change therefore adds no extra statAdExpire calls and removes none within a call. It only stops expired ads from being reported on later calls.

I do not prune inside the loop. The loop breaks as soon as it finds a JS tag or an ad with a loaded image. It also breaks at the first entry that is not an object, so entries later in the array are never visited. Tying pruning to the loop would leave dead entries behind exactly where the scan stops early. I use a separate pass over the whole array instead. It keeps every entry that is not a JSONObject untouched, including JSONObject.NULL or stray values, and drops only objects whose end time has passed. Unknown data is not mine to discard. The original JSONObjects are put back into a new JSONArray as they are, so the stored layout stays a JSON array of the same ad objects and nothing that reads it needs to change.

The write-back can race with whatever code saves new ads into the same preferences file, which is probably another class fed by the server. If I blindly wrote the pruned list, I could overwrite a list that was saved between my read and my write. So the helper takes the original string. Before writing, it re-reads the key and writes only if the stored value still equals what was parsed. If it differs, the helper does nothing, and the next scan prunes the fresh list. This does not make the store transactional, but it removes the obvious lost-update case for the cost of one extra read.

When every entry is pruned, I remove the key rather than storing "[]". Either way the next getValidAds gets no usable array and returns null. Removing the key keeps the file clean and matches what a never-written key looks like. Callers will notice this. Today, a key holding only expired ads returns an empty list on every call and writes false/false into InitParam each time. With pruning, the first call still returns an empty list and sets the flags. The next call returns null and leaves InitParam untouched, as the existing comment describes for the null path. I extend the comment above the array check so this case is stated.

Take stored ads A with start 1000 and end 2000, and B with start 3000 and end 5000, scanned at time 2500. Under the present lines both are reported with "0", the method returns an empty list, both flags are false, and storage is unchanged, so the next call repeats all of it. Under the new lines the return value, flags and reports are identical. Afterwards, though, storage holds only B, because A's end of 2000 is below 2500 and B's is not. At time 6000 both would be reported once and both pruned, and the key would be removed.

A second case is an ad object without usable times. FlashAd probably yields 0 for a missing end time. Such an ad can never satisfy currentTime <= endTime, so it is already rejected on every call. Pruning it is consistent with how the scan treats it.

Besides the automatic pass, I add a public method that prunes one key without scanning. It returns how many ads were dropped and 0 for missing or unparsable data, and it leaves that data as it is. It reuses the same helper with the current time, so the rule is identical in both paths. It calls neither statAdExpire nor InitParam, because it is not a scan.

The class header and the comment on the reason codes need updating. The header should say that ended ads are dropped after a scan. The reason comment should say that an ended ad is normally reported once and then removed, while a future ad stays and keeps being reported until its window opens. The helper logs the number of ads it removed under the same "FlashController" tag the rest of the class uses.

A test should pin several things down. An ad whose end equals the scan's reference time is kept. An ad with a future start survives. A non-object entry and every unexpired entry after it survive and stay in their original order. The returned in-window ad is never removed. A key whose ads are all expired is removed, so the following call returns null. If the stored string changes between the read and the write, storage is not touched.

@@ -3,7 +3,8 @@
  * array of ad objects. getValidAds scans that array in order and returns at most one ad: the first
  * one inside its time window that is either a JS tag or has a successfully loaded image. Each ad
  * passed over is reported through ULinkAdSdk.statAdExpire. Two flags describing the scan are
- * written into the given InitParam.
+ * written into the given InitParam. After each scan, ads whose window has already ended are
+ * dropped from the stored array; ads that have not started yet and non-object entries are kept.
  */
 package com.welvotro.sdk.config;
 
@@ -58,8 +59,11 @@
             // unparsable data is treated as no stored ads
         }
         // Returns null when there is no usable array, and an empty list when ads exist but none
-        // qualifies.
+        // qualifies. A key whose ads have all been pruned as expired is removed, so it gives null.
         if (array != null && array.length() != 0) {
+            // Taken before the scan, so no ad the scan finds in its window counts as expired
+            // when the stored array is tidied afterwards.
+            long pruneTime = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
@@ -86,6 +90,9 @@
                         Log.i("FlashController", "当前为native闪屏并且图片加载不成功：" + ad.toJsonString());
                         // Reason "1" is an in-window ad whose image did not load, "0" is an
                         // out-of-window ad; in both cases the scan goes on to the next entry.
+                        // An ad whose window has ended is dropped from storage after the scan,
+                        // so it is normally reported only once; an ad whose window lies ahead
+                        // stays and is reported on each scan until its window opens.
                         ULinkAdSdk.statAdExpire(ad, "1");
                         logUseful = true;
                         Log.i("FlashController", "当前闪屏在有效时间：" + ad.toJsonString());
@@ -95,6 +102,7 @@
                     Log.i("FlashController", "当前闪屏不在有效时间：" + ad.toJsonString());
                 }
             }
+            removeExpired(key, value, array, pruneTime);
             // The flags are written only when the array had entries; the null return leaves
             // InitParam untouched.
             initParam.setLogMatchTime(logMatchTime);
@@ -104,4 +112,55 @@
             return null;
         }
     }
+
+    /**
+     * Drops the stored ads under key whose window has already ended, without scanning for a
+     * valid ad and without reporting anything. Returns the number of ads dropped; missing or
+     * unparsable data is left as it is and gives 0.
+     */
+    public final int pruneExpiredAds(String key) {
+        String value = prefs.getString(key, "");
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            return 0;
+        }
+        return removeExpired(key, value, array, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes back the entries of array, which was parsed from value, without the ads whose end
+     * time lies before the given time. Entries that are not objects are kept in place. Nothing is
+     * written when no ad expired or when the key no longer holds value, so a list saved in the
+     * meantime is not overwritten. Returns the number of ads dropped.
+     */
+    private int removeExpired(String key, String value, JSONArray array, long time) {
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                FlashAd ad = new FlashAd((JSONObject) entry);
+                if (ad.getEndTime() < time) {
+                    removed++;
+                    continue;
+                }
+            }
+            kept.put(entry);
+        }
+        if (removed == 0 || !value.equals(prefs.getString(key, ""))) {
+            // nothing expired, or the key was rewritten since it was read; keep what is stored
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (kept.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, kept.toString());
+        }
+        editor.apply();
+        Log.i("FlashController", "removed expired flash ads:" + removed);
+        return removed;
+    }
 }
